EntryEntity carries an isEdited flag, but nothing on the entity helps keep it truthful. clone leaves the flag as it was even when the content changes, so whoever edits an entry has to remember to set it, and whoever finishes a sync has to decide when to clear it.

We want the entity to offer both steps itself. A user's change should mark the entry as edited only if something really differs. A finished upload should record the server's ids and sync date, and clear the mark only if the entry has not changed since it was sent. Existing callers, the table and the parcel layout must stay as they are.

The entity stores isEdited as an ordinary constructor property with a default of false, next to the local and server-side ids. The comment above clone says that it keeps the current flag, and its signature has no isEdited parameter. The only way to change the flag is therefore the generated copy, or building a new entity, with the caller supplying the value. Nothing on the entity ties the flag to an actual change of content.

That makes two mistakes easy. Take a row with localEntryId 7, body "Lunch" and isEdited false. Calling clone with body "Dinner" gives a row that holds "Dinner" but still has isEdited false, so the local change is not marked. The opposite mistake is setting isEdited to true whenever an editor screen is saved, even when the body is still "Lunch", which probably leads to a pointless upload.

Clearing the flag has a subtler problem. An upload takes time, and the user can change the row while it is running. If the code that handles the response simply copies the current row with isEdited set to false, the newer change loses its mark and probably never reaches the server. To decide correctly, that code has to compare the current row with the state that was sent, and such a comparison belongs next to the fields it compares.

I don't want to change clone to solve this. It overrides a member of LocalEntryItem, its comment promises that the flag is kept, and a caller may rely on that when merging remote data, where a differing body is not a local edit. clone also can't tell a user's change from a server's. Two separate operations on EntryEntity, withEdits and withSyncResult, make the caller state which one is meant, and they return EntryEntity rather than the interface type, so the result still exposes isEdited.

withEdits takes the values I regard as entry content: activity type, visibility, body, coordinates, createDate, timezone, isDeleted, title and location. Each parameter defaults to the current value, so a caller passes only what the user touched. It builds a copy with isEdited true and returns it only if the content differs; otherwise it returns the same instance. For the row above, body "Dinner" gives isEdited true, while body "Lunch" gives back the original object with isEdited false. If the row is already marked and nothing changes, the mark survives, because the returned instance is the unchanged one.

withSyncResult takes the state that was sent, together with entryId, tripId and syncDate from the sync. Suppose row 7 was sent with body "Lunch" and isEdited true, and the result is entryId 41, tripId 9 and syncDate 1000. If the current row still says "Lunch", the new row has those three values and isEdited false. If the user has meanwhile changed it to "Dinner", the new row has the same three values but keeps isEdited true and the body "Dinner". The new expression only ever keeps or clears the flag, so a row that was not marked can't become marked here, even if its content differs from what was sent.

Both operations share one private comparison, hasSameContentAs, so that the definition of content can't drift apart between marking and clearing. It leaves out the ids, syncDate, the like and comment counters and createdAt, because a new like count should not keep an uploaded entry marked as edited. I include isDeleted, since a deletion made during an upload is also something the server has not heard about. Comparing whole entities with the generated equality would not work here: the sent state can have a different like count without any edit, and the flag itself takes part in that equality.

Comparing two unrelated rows would give a meaningless answer and could clear a mark wrongly, so withSyncResult requires both states to have the same localEntryId and throws IllegalArgumentException otherwise. Moving an entry to another trip is not covered by withEdits, because I can't tell from the entity whether a move is uploaded in the same way. Such code keeps using copy or clone as it does today.

Everything is additive for existing callers. The program builds entities in many places with named arguments such as localTripId, or with no arguments at all, so the constructor keeps its parameters, their order and their defaults. I add only functions, which have no backing fields, so Room gets no new column, and no new value has to go through the parcel. The comments at the top, on isEdited and above clone should say where the flag is meant to change, so that the next person doesn't reach for clone by habit.

A test should pin down that withEdits with equal values returns the same instance, and that each single content parameter, including a location going from a name to null, sets the flag. For withSyncResult it should cover the unchanged row, the row changed during the upload, a row where only likeCount differs from the sent state, and the exception for a mismatched localEntryId. One more case should confirm that clone still leaves isEdited untouched.

@@ -4,6 +4,7 @@
  * plus an isEdited flag. writeToParcel and createFromParcel must stay in lockstep, with each field
  * written and read at the same position, so adding or reordering a constructor field means
  * changing both. clone rebuilds the entity through copy and returns it as a LocalEntryItem.
+ * withEdits and withSyncResult are the two steps that maintain isEdited.
  */
 package com.evrolor.talretor.db.room.entities
 
@@ -31,6 +32,7 @@
     @PrimaryKey(autoGenerate = true)
     override val localEntryId: Int = 0,
     override val localTripId: Int = 0,
+    // True while the row holds local changes; see withEdits and withSyncResult.
     val isEdited: Boolean = false,
     override val entryId: Int = 0,
     override val tripId: Int = 0,
@@ -66,7 +68,8 @@
     override val topReacted: List<UserItem>?
         get() = null
 
-    // Keeps the current isEdited flag; editors and topReacted are not stored on this entity.
+    // Keeps the current isEdited flag, even if the content changes (use withEdits for changes made
+    // by the user); editors and topReacted are not stored on this entity.
     override fun clone(
         localEntryId: Int,
         localTripId: Int,
@@ -119,6 +122,52 @@
         )
     }
 
+    /**
+     * Applies changes made by the user. isEdited becomes true only if at least one value really
+     * differs; otherwise this same instance is returned.
+     */
+    fun withEdits(
+        activityTypeId: Int = this.activityTypeId,
+        visibility: Int = this.visibility,
+        body: String = this.body,
+        lat: Double = this.lat,
+        lng: Double = this.lng,
+        createDate: Long = this.createDate,
+        timezone: String = this.timezone,
+        isDeleted: Boolean = this.isDeleted,
+        title: String = this.title,
+        location: String? = this.location
+    ): EntryEntity {
+        val edited = this.copy(
+            isEdited = true,
+            activityTypeId = activityTypeId,
+            visibility = visibility,
+            body = body,
+            lat = lat,
+            lng = lng,
+            createDate = createDate,
+            timezone = timezone,
+            isDeleted = isDeleted,
+            title = title,
+            location = location
+        )
+        return if (hasSameContentAs(edited)) this else edited
+    }
+
+    /**
+     * Records that the server accepted [sent], an earlier state of this row. isEdited is cleared
+     * only if the content is still the same, so a change made during the upload stays marked.
+     */
+    fun withSyncResult(sent: EntryEntity, entryId: Int, tripId: Int, syncDate: Long): EntryEntity {
+        require(sent.localEntryId == localEntryId) { "sent must be a state of the same row" }
+        return this.copy(
+            isEdited = isEdited && !hasSameContentAs(sent),
+            entryId = entryId,
+            tripId = tripId,
+            syncDate = syncDate
+        )
+    }
+
     override val id: Int
         get() = localEntryId
 
@@ -156,6 +205,20 @@
         return 0
     }
 
+    // Compares exactly the values withEdits can change; ids, syncDate and counters do not count.
+    private fun hasSameContentAs(other: EntryEntity): Boolean {
+        return activityTypeId == other.activityTypeId &&
+            visibility == other.visibility &&
+            body == other.body &&
+            lat == other.lat &&
+            lng == other.lng &&
+            createDate == other.createDate &&
+            timezone == other.timezone &&
+            isDeleted == other.isDeleted &&
+            title == other.title &&
+            location == other.location
+    }
+
     companion object CREATOR : Parcelable.Creator<EntryEntity> {
         override fun createFromParcel(parcel: Parcel): EntryEntity {
             // The arguments are positional and follow the constructor order, which matches the
